Creating a notification can fail or misfire today. If the recipient is null, or there is no signed-in sender, or the content or type is null, building the message breaks inside the caller instead of simply not notifying anyone. A user who likes their own post or comment also gets a "liked your post" notification sent to themselves. Requesting messages with a null category throws.

Such cases should quietly produce no notification. Self-notifications should be dropped. A null or empty category should give the same unfiltered result that an unknown one already gives. Valid calls must behave exactly as now.

The two register methods build a message field by field and then call saveInBackground. Every field goes through a private setter that calls put. As far as I know, Parse's put rejects a null value, probably with an IllegalArgumentException. So registerMessage with a null toUser fails at setToUser. With no signed-in user, ParseUser.getCurrentUser() returns null and it fails at setFromUser. A null content or type fails the same way. That exception is thrown on the caller's thread, in the middle of whatever the caller was doing, such as handling a like tap or a coupon callback. The caller cannot prevent it other than by repeating checks that belong here.

The second gap is about meaning, not crashes. The app calls registerMessage from places like the feed like handler with the post author as toUser. If the signed-in user likes their own post, the sender and recipient are the same account, and a "liked your post" notification is saved for the user about themselves. Nothing in the present lines compares the two users. A notification about your own action is noise, and it also inflates the unread counts that the message screens compute from isRead.

The third point is getQuery(String). It switches on the key directly, and its own comment admits that a null key throws NullPointerException. An empty key already falls through to default and returns the unfiltered getQuery(). The natural reading is that any key that names no category gets the unfiltered query, and null should be one of those keys. I check TextUtils.isEmpty(type) before the switch and return getQuery() early. I then correct the comment, which would otherwise still claim null is forbidden. For "" the result is unchanged, and the known keys never reach the new branch.

For the register methods, I considered checking each argument inline at the top of both methods. The two methods already duplicate their whole body, and the checks are the same for both apart from where the sender comes from. So I put them in one private static helper, canRegister. It takes the sender, recipient, content and type and says whether a message may be built. Each register method first settles its sender: the current user in registerMessage, and the fixed createWithoutData pointer in registerSystemMessage. It then asks the helper and returns early if the answer is no. Checking before createItem means no ParseMessage is even created for a rejected call. registerMessage now reads getCurrentUser() once into a local and passes that same value to setFromUser, so the check and the stored sender cannot disagree.

I keep the methods void and do not report a rejection. They already report nothing about save failures, and their comment says so. Returning a boolean would be compatible but would invite callers to rely on it for no clear benefit. Throwing a clearer exception would only move the crash, not remove it, and a skipped notification is the right outcome for every case here.

The self check compares objectIds when both users have one, because a pointer made by createWithoutData and a fetched user for the same account are different Java objects. If the sender has no objectId, only reference identity can say they are the same, so the helper checks fromUser == toUser first. If the sender has an id and the recipient has none, they count as different. Content and type must be non-empty, not just non-null. An empty type would never match any of the type filters above, so the message could never be listed under any category. An empty content would show a blank line. relatedId and url stay optional and keep their existing isEmpty checks.

registerSystemMessage goes through the same helper. Its sender is never null, but the recipient can be: one coupon callback passes ParseUser.getCurrentUser() as toUser, which is null after sign-out. The self check only matters there if the system account itself is the recipient, and dropping that is harmless. I update its comment to say it applies the same checks, and that a missing sign-in does not stop it, since its sender does not depend on one.

Two examples. Today, registerMessage(null, "x", "id1", "feedLike", "") creates an item, sets the sender, and throws at setToUser. After the change, canRegister sees toUser null and the method returns with nothing created or saved. Now take a signed-in user whose objectId equals the recipient's objectId, calling with content "x" and type "feedLike". Today a message from and to that account is saved unread. After the change the ids compare equal, canRegister returns false, and nothing is saved. With distinct ids and non-empty content and type, the same fields are put in the same order as before and saveInBackground runs as before.

Nothing else in the class has to change. The stored columns, the class name PYNewMessage, and the type strings stay the same, so existing rows and any server logic are unaffected. The only behaviour callers can notice is intended: self-notifications stop, invalid calls no longer throw, and getQuery(null) returns the unfiltered query.

A test should pin down these cases. getQuery(null) and getQuery("") both give an unfiltered query. registerMessage with a null recipient, null or empty content, or null or empty type does not throw and saves nothing. A recipient sharing the signed-in user's objectId saves nothing. registerSystemMessage with a null recipient does not throw. A normal call between two distinct users still saves a message with isRead false and the given type, content, relatedId and url. The helper can be exercised through users built with createWithoutData, with chosen ids, without any network.

@@ -110,10 +110,14 @@
 
     /**
      * Maps a category key to its builder, e.g. "likes" gives the feedLike or drugCommentLike
-     * query, and an unknown key gives the unfiltered query. The key must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * query, and an unknown key gives the unfiltered query. A null or empty key is treated like
+     * an unknown one, so it also gives the unfiltered query instead of failing in the switch.
      */
     public static ParseQuery<ParseMessage> getQuery(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return getQuery();
+        }
+
         ParseQuery<ParseMessage> query;
         switch (type) {
             case "likes":
@@ -140,36 +144,19 @@
     }
 
     /**
-     * Sends from the signed-in user. relatedId and url are left unset when null or empty, since
-     * TextUtils.isEmpty covers both. saveInBackground is called without a callback, so this method
-     * returns before the save finishes and reports no failure.
+     * Sends from the signed-in user. Nothing is created or saved when there is no signed-in user,
+     * when toUser is null or is the signed-in user, or when content or type is null or empty; a
+     * user is not notified of their own action. relatedId and url are left unset when null or
+     * empty, since TextUtils.isEmpty covers both. saveInBackground is called without a callback,
+     * so this method returns before the save finishes and reports no failure.
      */
     public static void registerMessage(ParseUser toUser, String content, String relatedId, String type, String url) {
+        ParseUser fromUser = ParseUser.getCurrentUser();
+        if (!canRegister(fromUser, toUser, content, type)) {
+            return;
+        }
+
         ParseMessage message = ParseMessage.createItem();
-        message.setFromUser(ParseUser.getCurrentUser());
-        message.setToUser(toUser);
-        message.setContent(content);
-        message.setIsRead(false);
-
-        if (!TextUtils.isEmpty(relatedId)) {
-            message.setRelatedId(relatedId);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            message.setUrl(url);
-        }
-
-        message.setType(type);
-        message.saveInBackground();
-    }
-
-    /**
-     * Same steps as registerMessage, except that the sender is a pointer to a fixed _User objectId
-     * built by createWithoutData instead of the signed-in user.
-     */
-    public static void registerSystemMessage(ParseUser toUser, String content, String relatedId, String type, String url) {
-        ParseMessage message = ParseMessage.createItem();
-        ParseUser fromUser = (ParseUser) ParseUser.createWithoutData("_User", "mOtgYXAYCY");
-
         message.setFromUser(fromUser);
         message.setToUser(toUser);
         message.setContent(content);
@@ -181,8 +168,57 @@
         if (!TextUtils.isEmpty(url)) {
             message.setUrl(url);
         }
+
         message.setType(type);
         message.saveInBackground();
+    }
+
+    /**
+     * Same steps and the same input checks as registerMessage, except that the sender is a pointer
+     * to a fixed _User objectId built by createWithoutData instead of the signed-in user, so a
+     * missing sign-in does not stop it.
+     */
+    public static void registerSystemMessage(ParseUser toUser, String content, String relatedId, String type, String url) {
+        ParseUser fromUser = (ParseUser) ParseUser.createWithoutData("_User", "mOtgYXAYCY");
+        if (!canRegister(fromUser, toUser, content, type)) {
+            return;
+        }
+
+        ParseMessage message = ParseMessage.createItem();
+
+        message.setFromUser(fromUser);
+        message.setToUser(toUser);
+        message.setContent(content);
+        message.setIsRead(false);
+
+        if (!TextUtils.isEmpty(relatedId)) {
+            message.setRelatedId(relatedId);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            message.setUrl(url);
+        }
+        message.setType(type);
+        message.saveInBackground();
+    }
+
+    /**
+     * Tells whether a message from fromUser to toUser can be built: both users must be present,
+     * they must not be the same user, and content and type must be non-empty. Users are compared
+     * by objectId when the sender has one, and by reference otherwise.
+     */
+    private static boolean canRegister(ParseUser fromUser, ParseUser toUser, String content, String type) {
+        if (fromUser == null || toUser == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (fromUser == toUser) {
+            return false;
+        }
+        String fromId = fromUser.getObjectId();
+        String toId = toUser.getObjectId();
+        return fromId == null || !fromId.equals(toId);
     }
 
     private void setUrl(String url) {
